Storing a fresh batch of news cards wipes what the user did with the cards already on the device. A card that was bookmarked or read and then arrives again with both flags off loses its bookmark and its read mark, so it silently drops out of the saved list. A refreshed card should take the new content but keep the read and bookmark state stored for the same id and language. Inserting may still switch a flag on, but no longer off; removing a bookmark stays the job of the bookmark update.

The class comment promises news cards "with the read and bookmark state kept on the device". The insert path does not live up to that. `insertNewsCards` hands the caller's list straight to the insertion adapter, whose statement is an INSERT OR REPLACE over all eleven columns, including `read` and `isBookmarked`. When a row clashes on a key, SQLite deletes the old row and writes the new one, so both flags become whatever the incoming card carries.

Those two flags are local facts. A card that has just been fetched probably arrives with both of them false, since the content source has no reason to know what this user saved. Every reload of a day's cards is then a chance to lose bookmarks. Nothing fails and nothing is reported; the row is valid, only the user's mark is gone.

Take a stored card "n1" in "en" with `read` 1 and `isBookmarked` 1, and a batch holding "n1" in "en" with a corrected title and both flags false. Under the present lines the row ends up with the new title, `read` 0 and `isBookmarked` 0. What I want is the new title with both flags still 1. If the batch holds "n2" with `isBookmarked` true while the stored "n2" has 0, the result is 1 before and after, because an insert must still be able to save a bookmark.

That gives me the rule: the written flag is the stored flag or the incoming flag. An insert can raise a flag and can never lower one. Lowering a bookmark already has its own path in `updateBookmark`, which takes the boolean, the id and the language, so a user who removes a bookmark is still served. I document this on both methods, because the difference is one a caller can notice.

The identity to match on is id plus language. `updateBookmark` addresses a card by exactly that pair, and the class comment speaks of cards per language, so a bookmark on "n1" in "en" should not leak onto "n1" in another language. I use a two-element list of id and language as the map key: it compares by value, copes with a null language, and needs no separator that could occur inside an id.

I consider switching to INSERT OR IGNORE followed by an UPDATE of the content columns. It would leave the flags alone by construction, but it changes which rows survive a clash on some other key, and updated rows would stay in place instead of being rewritten. The replace behaviour is deliberate according to its comment, so I keep the statement and correct the values that go into it.

Another route is a subselect inside the INSERT for each of the two flags. That is compact, but it also changes a batch that holds the same card twice: the second copy would pick up the flags of the first. Today the last copy wins. By loading the stored flags once before writing, the last copy still wins, combined only with what was stored before the batch began.

The load has to sit inside the transaction that `insertNewsCards` already opens. If it ran before `beginTransaction`, a bookmark set between the load and the write would be overwritten by a stale answer, which is the same loss in a narrower window. Inside it, the flags and the rows belong to one unit, and a failing row still rolls the whole batch back because `setTransactionSuccessful` is only reached after the insert.

For the load I want only four columns, `_id`, `lang`, `read` and `isBookmarked`, and only rows where at least one flag is set. Going through the existing `read` method would pull every card's full text into memory just to look at two booleans. A missing entry in the map then simply means there is nothing to preserve, and the incoming card passes through as it is.

I also limit the load to the ids of the batch, since read cards probably pile up over time and scanning all of them for each refresh is waste. That means an IN list with one placeholder per id, and SQLite builds may refuse more than 999. I cap each query at 900 ids. A batch of 1000 cards is then answered by two queries, one with 900 ids and one with 100, and an empty batch runs no such query at all. The IN list can return the same id in other languages; those rows land under their own key and do no harm.

I do not modify the caller's cards. Where there is state to preserve, I build a new `NewsCard` with the same constructor order that the row mapping uses, copying every content value and combining the two flags. The caller may still be showing the list it passed in, and having flags change underneath it would be a surprise of its own.

One thing still has to be checked: the table's key. I assume it covers the id, probably together with the language. If it were the id alone, a card arriving in a second language would still replace the first language's row, bookmark included, as it does now; I leave that alone, since it is a schema question. If several rows could share an id and language, the loader combines their flags instead of trusting the last one.

The other check is whether some caller clears a flag by inserting a card with false. For bookmarks `updateBookmark` makes that unnecessary, and for the read flag it is unlikely that anyone wants to mark a card unread, but it deserves a quick search. Construction is unaffected: the database class calls `new NewsCardDao2(this)` and `getRequiredConverters()`, and both keep their form, as do the method signatures and the table itself.

Tests should run against an in-memory database and pin the rule from both sides. A bookmarked and read card reinserted with false flags keeps both and takes the new title; a plain card inserted with true gains the flag; the same id in another language stays unbookmarked. After `updateBookmark` with false, a further insert must not bring the bookmark back. A batch larger than 900 with the bookmarked card near its end covers the second query, and a check that the passed-in card still reports false covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news cards in the NewsCard table through Room. insertNewsCards writes a batch
- * in one transaction, replacing rows that clash on a key, and updateBookmark sets one card's flag
- * by its id and language. Every read maps cursor rows to NewsCard through read, and the LiveData
+ * in one transaction, replacing rows that clash on a key but keeping the read and bookmark flags
+ * already stored for the same id and language. updateBookmark sets one card's flag by its id and
+ * language. Every read of whole cards maps cursor rows to NewsCard through read, and the LiveData
  * queries go through live, so any insert or bookmark update that touches the table runs them
  * again. Each blocking method first asserts it is not inside a suspending transaction;
  * countNewsCards runs as a suspend call instead.
@@ -19,21 +20,32 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dornerio.tbapp.models.currentAffair.NewsCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Room access for the NewsCard table: the day's news cards per language, with the read and
  * bookmark state kept on the device.
+ *
+ * <p>That state belongs to the user, not to the content: storing a card again refreshes its content
+ * and leaves the flags already set for it in place.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewsCardDao2 implements NewsCardDao {
+  // The most ids bound to one query. SQLite builds may refuse more than 999 placeholders, so a
+  // larger batch is looked up in several queries.
+  private static final int MAX_IDS_PER_QUERY = 900;
+
   private final RoomDatabase __db;
 
   // Holds the INSERT OR REPLACE statement and how a NewsCard fills its eleven placeholders.
@@ -47,7 +59,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE makes a card that clashes with a stored row on a unique or primary key
-        // replace that row instead of failing the batch.
+        // replace that row instead of failing the batch. The replaced row's read and bookmark flags
+        // would go with it, so insertNewsCards merges them into the card before it gets here.
         return "INSERT OR REPLACE INTO `NewsCard` (`_id`,`image`,`lang`,`title`,`value`,`servesOn`,`createdOn`,`read`,`isBookmarked`,`backLink`,`video`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -116,20 +129,32 @@
     }, arg0);
   }
 
+  /**
+   * Stores a batch of cards. A card already stored under the same id and language takes the new
+   * content but keeps its read and bookmark flags: an insert can set a flag, never clear one. The
+   * cards passed in are not modified.
+   */
   @Override
   public void insertNewsCards(final List<NewsCard> newsCards) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The stored flags are read inside the transaction that writes the cards, so a bookmark set
+      // just before the write cannot be missed.
+      final Map<List<String>, DeviceState> _states = loadDeviceStates(newsCards);
       // All cards go in one transaction: if any row fails, endTransaction runs without
       // setTransactionSuccessful and the whole batch rolls back.
-      __insertionAdapterOfNewsCard.insert(newsCards);
+      __insertionAdapterOfNewsCard.insert(withDeviceStates(newsCards, _states));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  /**
+   * Sets or clears the bookmark of one card. Inserting a card again does not clear the bookmark
+   * stored for its id and language, so this is the way to remove one.
+   */
   @Override
   public void updateBookmark(final boolean bookmarked, final String newsId, final String type) {
     __db.assertNotSuspendingTransaction();
@@ -202,6 +227,75 @@
         _statement.release();
       }
     });
+  }
+
+  // Identifies a card the way updateBookmark does. A list compares by value and allows null.
+  private static List<String> cardKey(final String id, final String lang) {
+    return Arrays.asList(id, lang);
+  }
+
+  /**
+   * The flags stored for the cards of a batch, by cardKey. A card that is not stored yet, or that
+   * has neither flag set, has no entry.
+   */
+  private Map<List<String>, DeviceState> loadDeviceStates(final List<NewsCard> newsCards) {
+    final List<String> _ids = new ArrayList<String>(newsCards.size());
+    for (final NewsCard _card : newsCards) {
+      _ids.add(_card.get_id());
+    }
+    final Map<List<String>, DeviceState> _states = new HashMap<List<String>, DeviceState>();
+    for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+      readDeviceStates(_ids.subList(_from, _to), _states);
+    }
+    return _states;
+  }
+
+  /**
+   * Adds the flags stored under the given ids, in any language, to states.
+   */
+  private void readDeviceStates(final List<String> ids, final Map<List<String>, DeviceState> states) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("SELECT `_id`,`lang`,`read`,`isBookmarked` FROM `NewsCard` WHERE (`read` != 0 OR `isBookmarked` != 0) AND `_id` IN (");
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    try {
+      int _argIndex = 1;
+      for (final String _id : ids) {
+        bindText(_statement, _argIndex, _id);
+        _argIndex++;
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Column positions follow the SELECT list above.
+        while (_cursor.moveToNext()) {
+          final List<String> _key = cardKey(_cursor.getString(0), _cursor.getString(1));
+          DeviceState _state = states.get(_key);
+          if (_state == null) {
+            _state = new DeviceState();
+            states.put(_key, _state);
+          }
+          _state.read |= _cursor.getInt(2) != 0;
+          _state.bookmarked |= _cursor.getInt(3) != 0;
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // The batch in its own order, with the stored flags merged into the cards that have any.
+  private static List<NewsCard> withDeviceStates(final List<NewsCard> newsCards,
+      final Map<List<String>, DeviceState> states) {
+    final List<NewsCard> _merged = new ArrayList<NewsCard>(newsCards.size());
+    for (final NewsCard _card : newsCards) {
+      final DeviceState _state = states.get(cardKey(_card.get_id(), _card.getLang()));
+      _merged.add(_state == null ? _card : _state.applyTo(_card));
+    }
+    return _merged;
   }
 
   private List<NewsCard> read(final RoomSQLiteQuery _statement) {
@@ -241,4 +335,31 @@
       _cursor.close();
     }
   }
+
+  /**
+   * The flags of a stored card that come from the user and not from the content.
+   */
+  private static final class DeviceState {
+    boolean read;
+
+    boolean bookmarked;
+
+    /**
+     * A copy of the card with these flags added to its own; a flag set on either side stays set.
+     */
+    NewsCard applyTo(final NewsCard card) {
+      return new NewsCard(
+          card.get_id(),
+          card.getImage(),
+          card.getLang(),
+          card.getTitle(),
+          card.getValue(),
+          card.getServesOn(),
+          card.getCreatedOn(),
+          read || card.getRead(),
+          bookmarked || card.isBookmarked(),
+          card.getBackLink(),
+          card.getVideo());
+    }
+  }
 }
